The progress screen shown while a remittance package is generated or rules are validated only repeats the latest message from the backend. On a long run that message can stay the same for minutes, so the user cannot tell whether the work is still going or the program has hung. The screen should also show how long the process has been running, counting up while it runs and freezing at the moment it fails. This matters most for large packages, where users may otherwise close the application thinking it is stuck.

The status panel today has one row with two labels. The left one holds a fixed description and the right one, lblStatus, gets whatever RemessaControleArquivo.getMensagem() returns on each tick of the Swing Timer. The timer fires every TEMPO_VERIFICACAO milliseconds, which is 330. Nothing else on the screen changes. If the backend spends a long time on one file and keeps the same message, the screen looks frozen even though the timer keeps polling. Nothing tells the user that time is passing.

What I want is a second row under the first: a fixed caption, "Tempo decorrido: ", and next to it a value in hh:mm:ss that counts up from the moment polling starts. Both subclasses get this. One sets isGeracaoPacote for package generation and the other for rule validation. The feature does not depend on the flag, so I leave the flag out of it.

The start point is the moment postInitialize creates the timer. I record System.currentTimeMillis() in a new field, inicioProcesso, just before the timer is built. The status message is only meaningful from then on, and that is also when the user starts waiting. I thought about starting the count when the backend action is triggered, after timer.start(). But executeAction runs synchronously, so if it does much work before returning, those seconds would not be counted. Taking the time first avoids that.

To refresh the value, I reuse the timer that already exists rather than adding a second one. A separate clock timer would need its own stop call in both the finish path and the catch block. It would also open a window where one timer has stopped and the other keeps writing to a label on a screen that has already been replaced by changeFrame. In the else branch of actionPerformed, the status text is already being set from getMensagem(), and the elapsed time is refreshed right next to it. The finished branch does not refresh it. That branch calls finalizarDektop, stops the timer and leaves for the log frame, so updating a label that is about to disappear is pointless.

The delay is 330 ms and the display has one-second resolution. So the value changes on roughly every third tick, and the steps will not be perfectly regular. Sometimes three ticks fall inside one second and sometimes four. That is fine for a display. I compute the elapsed time from the wall clock on every tick instead of counting ticks and multiplying by 330. Swing Timer ticks can be late or coalesced when the event dispatch thread is busy, so counting ticks would drift and under-report the time.

For the failure path, the catch block of postInitialize already stops the timer and writes the exception message into lblStatus. I add one refresh of the elapsed time there as well. The value then freezes at the moment of failure, not at the last tick before it, which could be up to about a third of a second earlier. If executeAction throws before any tick has run, the value would otherwise still show the initial 00:00:00. After the refresh it shows the real time the failed call took.

For formatting I want hours, minutes and seconds as two digits each, separated by colons. SimpleDateFormat applied to a Date built from the duration is tempting, but it is the wrong tool. It treats the number as a point in time, so the default time zone can shift the hours. It also wraps at 24 hours. Plain integer arithmetic has neither problem. The file is written in an older style, with raw List and Iterator and anonymous listener classes. To stay safe on older language levels I build the text with a StringBuffer and a small helper that prepends a zero to values below 10, instead of using String.format. Hours are not wrapped or capped. The helper only pads, so a run of 100 hours prints as 100:00:00 and not as something truncated.

Two worked values show the result. After 83000 ms the total is 83 seconds, which gives 0 hours, 1 minute and 23 seconds, so the label reads 00:01:23. Today the same moment shows only the status message, and the user has no sense of time. A failure after 59999 ms gives 59 whole seconds, because the division truncates, so the frozen value reads 00:00:59. Today that screen shows just the exception text in lblStatus and nothing about how long the run lasted.

There is one odd case: the system clock moves backwards while the process runs, for example through a manual adjustment or a clock sync. Then currentTimeMillis minus inicioProcesso can be negative. Integer division would give negative components, and the padding helper would print something like 0-5. I clamp a negative difference to zero in the refresh method. The label then shows 00:00:00 until the clock catches up, which is harmless.

The layout goes into getPnlCampos, which places the two existing labels in row 0 of a GridBagLayout. Column 0 has no inset, and column 1 has a 10-pixel left inset. The new row reuses the same GridBagConstraints object. I move gridy to 1, reset gridx to 0, and give both cells a 5-pixel top inset so the rows do not touch. Column 1 keeps the same 10-pixel left gap, so the time value lines up under the status message. I also anchor the new row to the west. Its caption and the existing description have different widths, and with the default centre anchor the shorter caption would float in the middle of column 0. Because the constraints are set after row 0 has been added, the first row keeps its current placement.

The label getters follow the lazy pattern already used for lblDescricao and lblStatus: null check, create, set text, return. The value label starts with the formatted zero, 00:00:00, so the row is not blank during the first 330 ms before the timer fires. The class header comment says each tick copies the message into the status label. That stays true, but it no longer tells the whole story, so I extend it to mention the elapsed time refresh. The comment near timer.start() about a failing action stopping the polling and showing its message remains accurate as it is.

Nothing public changes. postInitialize keeps its signature. The PnlInner hooks are untouched. isGeracaoPacote is still abstract with the same meaning, and the code that picks INICIA_REMESSA or INICIA_VALIDA_REGRA and later builds FrmLogImpExp is not involved. The two subclasses and the frames that return them from getPainel keep compiling and behave as before, apart from the extra row on screen. All new members are private, so no subclass can collide with them.

A test should pin down the formatting more than the Swing wiring. Zero should give 00:00:00. 83000 should give 00:01:23. 59999 should give 00:00:59. 3600000 should give 01:00:00, and 360000000 should give 100:00:00. A negative difference should show 00:00:00. On the panel side, a test could check that the new value label exists with its initial text before the first tick. It could also check that after a simulated failure in executeAction the label is no longer updated, because the timer is stopped in the catch block.

@@ -2,7 +2,8 @@
  * Shows the progress of a remittance package generation or rule validation and moves to the log
  * screen when it ends. postInitialize starts a Swing Timer that polls the RemessaControleArquivo
  * singleton. It then triggers INICIA_REMESSA or INICIA_VALIDA_REGRA depending on isGeracaoPacote.
- * Each tick copies the singleton's message into the status label until it reports the export
+ * Each tick copies the singleton's message into the status label and refreshes the elapsed time
+ * shown below it until the singleton reports the export
  * finished; then it finalizes, stops the timer and opens a FrmLogImpExp configured by the same
  * flag. Subclasses only decide that flag.
  */
@@ -51,6 +52,14 @@
 
     private JLabel lblDescricao;
     private JLabel lblStatus;
+    private JLabel lblDescricaoTempo;
+    private JLabel lblTempo;
+
+    /**
+     * Moment, in milliseconds since the epoch, at which the polling started; the elapsed time
+     * shown on screen is measured from it.
+     */
+    private long inicioProcesso;
 
     /**
      * Kept in a field so the listener can stop its own timer once the process ends.
@@ -97,6 +106,21 @@
             // The status label goes in column 1 with a 10-pixel left gap from the description.
             gbConstraints.insets = new Insets(0, 10, 0, 0);
             pnlCampos.add(getLblStatus(), gbConstraints);
+
+            // A second row shows how long the process has been running; the value sits in
+            // column 1 under the status message, with the same 10-pixel left gap.
+            y++;
+            x = 0;
+            gbConstraints.gridy = y;
+            gbConstraints.gridx = x;
+            gbConstraints.insets = new Insets(5, 0, 0, 0);
+            gbConstraints.anchor = GridBagConstraints.WEST;
+            pnlCampos.add(getLblDescricaoTempo(), gbConstraints);
+
+            x++;
+            gbConstraints.gridx = x;
+            gbConstraints.insets = new Insets(5, 10, 0, 0);
+            pnlCampos.add(getLblTempo(), gbConstraints);
         }
         return pnlCampos;
     }
@@ -117,7 +141,65 @@
         return lblStatus;
     }
 
+    private JLabel getLblDescricaoTempo() {
+        if (lblDescricaoTempo == null) {
+            lblDescricaoTempo = new JLabel();
+            lblDescricaoTempo.setText("Tempo decorrido: ");
+        }
+        return lblDescricaoTempo;
+    }
+
+    private JLabel getLblTempo() {
+        if (lblTempo == null) {
+            lblTempo = new JLabel();
+            lblTempo.setText(formatarTempo(0));
+        }
+        return lblTempo;
+    }
+
+    /**
+     * Shows the time passed since the polling started. A clock moved backwards would give a
+     * negative value, which is shown as zero.
+     */
+    private void atualizarTempoDecorrido() {
+        long decorrido = System.currentTimeMillis() - inicioProcesso;
+        if (decorrido < 0) {
+            decorrido = 0;
+        }
+        getLblTempo().setText(formatarTempo(decorrido));
+    }
+
+    /**
+     * Formats a duration in milliseconds as hh:mm:ss, e.g. 83000 becomes 00:01:23. Hours are not
+     * wrapped, so a run of 100 hours shows as 100:00:00.
+     */
+    private String formatarTempo(long milissegundos) {
+        long totalSegundos = milissegundos / 1000;
+        long horas = totalSegundos / 3600;
+        long minutos = (totalSegundos % 3600) / 60;
+        long segundos = totalSegundos % 60;
+
+        StringBuffer texto = new StringBuffer();
+        acrescentarDoisDigitos(texto, horas);
+        texto.append(':');
+        acrescentarDoisDigitos(texto, minutos);
+        texto.append(':');
+        acrescentarDoisDigitos(texto, segundos);
+        return texto.toString();
+    }
+
+    private void acrescentarDoisDigitos(StringBuffer texto, long valor) {
+        if (valor < 10) {
+            texto.append('0');
+        }
+        texto.append(valor);
+    }
+
     public void postInitialize() {
+
+        // The elapsed time is counted from here, before the backend action is triggered, so the
+        // time spent inside executeAction is included.
+        inicioProcesso = System.currentTimeMillis();
 
         // consulta periodicamente o andamento da remessa ate sua finalizacao
         timer = new Timer(TEMPO_VERIFICACAO, new ActionListener() {
@@ -137,6 +219,9 @@
 
                 } else {
                     getLblStatus().setText(remControleArquivo.getMensagem());
+                    // Measured from the clock rather than by counting ticks, since late or
+                    // coalesced ticks would make a count drift.
+                    atualizarTempoDecorrido();
                 }
 
             }
@@ -157,6 +242,8 @@
         } catch (SfingeScreenException e) {
             timer.stop();
             getLblStatus().setText(e.getMessage());
+            // With the timer stopped, the elapsed time stays frozen at the moment of failure.
+            atualizarTempoDecorrido();
             e.printStackTrace();
         }
 
